The submit button on the deposit form turns blue as soon as the agreement is accepted, even while the quoted price or the deposit amount is still empty. Its color is also fixed when the row is built, so typing a price or toggling the agreement does not change it until the list is rebuilt. The button should look ready only when the agreement is accepted and the price and deposit rows that the form contains are filled, and it should update while the user types and toggles. Tapping it while a field is empty should put focus on that field.

Right now the button row checks `exActivity.agree` once while it is inflated. If agree is "1" it gets the blue shape, otherwise the gray one, and the click handler always calls `exActivity.toSubmit()`. Nothing else in the adapter touches the button afterwards. The agreement toggle flips the activity field, saves the preference and calls `RF()`, which probably rebuilds the list so the button is drawn again. The three watchers only copy text into the activity fields.

So the color means "the agreement is ticked" and not "the form can be sent". Take agree "1", an empty price row and a deposit of "5000". The button is blue although the required quote is missing. Typing "12" into the price changes nothing visible, because no code path reaches the button from the watcher. The color is misleading in the one state where the user most needs a hint.

The fix has to be able to reach the button outside `getView`. Rows are inflated fresh on every call, so I keep the most recently built submit button, price input and deposit input in three private fields. Each build of those rows overwrites the reference. The latest build is the one the list shows, so the references follow the visible rows closely enough.

Another option would be to call `RF()` or `initView()` from the watchers and let the activity rebuild everything. That would inflate a new EditText on every keystroke, drop the focus and the cursor, and lean on activity code this file does not own. Recoloring the existing button in place is cheaper and keeps the input where the user is typing.

Readiness comes down to one rule. Agree must be "1", and neither the price nor the deposit may be blank. A tag that does not occur in `dataList` never counts as missing, so a form without a deposit row still becomes ready. While a row exists but its input has not been built yet (for example because it is off screen), I fall back to the entry's "content". That is the same string the row will be prefilled with, so the answer does not change once the row is built. Blank means null or only whitespace after trimming. I deliberately do not parse the numbers. The watchers store raw text, and `toSubmit` presumably does its own validation and messages, so the button should not invent stricter rules.

I read the input text from the EditText and not from `exActivity.price` or `exActivity.penny`. Those fields are written only by the watchers, and the prefill runs before the watcher is attached. So a prefilled quote never reaches the activity field through this adapter, and checking the field would report a visibly filled price as missing. The EditText text is what the user sees.

The new `refreshSubmitButton` does nothing while no button row has been built. Otherwise it picks the blue or gray shape from the readiness check. The button branch stores the button and calls it in place of the old two-way `agree` check. The text "确认发起" and the always-attached click handler stay.

Both text watchers call the refresh right after they copy the text. `onTextChanged` runs after the content has changed, so `getText()` already holds the new value. Deletions go through the same path, so clearing the price turns the button gray again. The remark watcher stays as it is, because the remark is optional and does not affect readiness.

For the agreement toggle I add an immediate update before `RF()`. `itemImg` is already declared final and is in scope inside the listener, so the checkbox image can follow the new value at once, and the button is refreshed too. `RF()` still runs afterwards, and it still runs only after the field and the preference hold the new value. Whatever it rebuilds draws the same state, because the rebuilt button row calls the same readiness check.

The click handler gains one step. It finds the first built input that is still blank, price before deposit, and requests focus on it. Then it calls `toSubmit()` exactly as before. I keep the submit call unconditional, and I do not disable the button. Disabling would swallow whatever messages the activity shows for missing fields and would change what the activity receives. Focusing is only a nudge. If the missing row has not been built, no focus is requested and submission proceeds as today.

Edge cases. Several price rows in one list would leave `priceInput` pointing at the last one built, just as the shared watcher already lets the last edit win. A row that is rebuilt because the list changed simply replaces the reference. If the activity swaps `dataList` contents so a tag disappears, `findEntry` no longer finds it and the stale reference is ignored, because the missing check looks up the entry first. An older price EditText that is still attached can fire the shared watcher, and the refresh then reads the newest input. That gap is small and matches the existing "last one wins" behavior. `exActivity.agree` is already dereferenced unguarded in this file, so the readiness check does the same.

Two examples. With agree "1", price content "" and penny content "5000", the current code paints the button blue. With the change it is gray. After the user types "12" into the price, the price watcher stores "12" and the refresh turns the button blue without a rebuild. With agree "0" and both fields filled, tapping the checkbox today only shows the change once `RF()` redraws. Afterwards the image switches to `check_active` and the button turns blue inside the click handler, and then `RF()` runs.

Several comments have to change with the behavior. The header comment says the button color follows agreement, so it should describe the new rule and the live recoloring. The getView Javadoc should mention that each build replaces the kept references. The button branch comment and the deposit watcher comment need rewording. The price branch comment about each edit copying into `exActivity.price` gets the recoloring added. The comment on the checkbox image reflecting the state "when this row was built" becomes false once the toggle updates it, so it gets rewritten.

A test should pin these down: a form with agree "1" and a blank price produces the gray background, and so does a whitespace-only price. Typing into the price input switches the background to blue with no new `getView` call. A list without a "penny" entry becomes ready from agreement and price alone. Tapping the button with a blank deposit focuses that EditText and still invokes `toSubmit()` once. Toggling the agreement updates the image and the button before `RF()` is reached.

@@ -4,7 +4,9 @@
  * watchers copy typed text straight into the activity's price, penny and remark fields. The
  * trade-type buttons, the agreement toggle and the submit button write activity fields or call its
  * methods initView, RF, toSubmit and toWeb. Agreement lives in the activity's agree field and is
- * also saved to shared preferences, and the submit button's color follows it.
+ * also saved to shared preferences. The submit button turns blue only while agreement is given and
+ * the price and deposit inputs the list contains are filled, and it is recolored in place as the
+ * user types or toggles agreement.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -51,6 +53,14 @@
      * Resolved once in the constructor and reused for name, phone and content texts.
      */
     private ColorStateList font_black;
+    /**
+     * The most recently built submit button, price input and deposit input. Rows are inflated
+     * anew on every getView call, so each build replaces the previous reference; they let typing
+     * and the agreement toggle recolor the submit button without rebuilding the list.
+     */
+    private Button submitButton;
+    private EditText priceInput;
+    private EditText pennyInput;
 
     /**
      * The context must be a DiscoveryPennyAddActivity, otherwise the cast throws
@@ -92,8 +102,9 @@
 
     /**
      * Each call inflates a new row and ignores convertView, so every listener and watcher below is
-     * attached to a fresh view once. Tags not matched by any branch fall through to a plain
-     * title/content row.
+     * attached to a fresh view once, and the submit button, price input and deposit input built
+     * here replace the ones kept from earlier builds. Tags not matched by any branch fall through
+     * to a plain title/content row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -106,18 +117,22 @@
         } else if (tag.equals("button")) {
             view = mInflater.inflate(R.layout.base_list_items_button, null);
             Button itemButton = (Button) view.findViewById(R.id.itemButton);
-            // The background is blue only while agree is "1"; the click handler that calls
+            // The background is blue only while the form is ready: agree is "1" and every price
+            // or deposit row in the list has non-blank text. The click handler that calls
             // toSubmit is attached in both cases.
-            if (exActivity.agree.equals("1")) {
-                itemButton.setBackgroundResource(R.drawable.shape_btn_blue_300);
-            } else {
-                itemButton.setBackgroundResource(R.drawable.shape_btn_gray_300);
-            }
+            submitButton = itemButton;
+            refreshSubmitButton();
             itemButton.setText("确认发起");
             itemButton.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A blank price or deposit takes the focus first so the user lands on it;
+                    // toSubmit still runs either way and keeps its own checks and messages.
+                    EditText missing = firstMissingInput();
+                    if (missing != null) {
+                        missing.requestFocus();
+                    }
                     exActivity.toSubmit();
                 }
             });
@@ -175,11 +190,13 @@
             titleText.setText(itemInfo.get("title"));
             EditText priceEdit = (EditText) view.findViewById(R.id.itemContent);
             priceEdit.setHint("请输入报价");
-            // The stored content is set before the watcher is attached two lines down, so
-            // prefilling the field does not write back into exActivity.price.
+            // The stored content is set before the watcher is attached, so prefilling the field
+            // does not write back into exActivity.price.
             priceEdit.setText(itemInfo.get("content"));
             priceEdit.setOnKeyListener(new CommonOnKeyListener());
-            // From here on, each edit copies the field's full text into exActivity.price.
+            priceInput = priceEdit;
+            // From here on, each edit copies the field's full text into exActivity.price and
+            // recolors the submit button.
             priceEdit.addTextChangedListener(textWatcher);
             TextView itemUnit = (TextView) view.findViewById(R.id.itemUnit);
             itemUnit.setText("万");
@@ -190,9 +207,10 @@
             EditText priceEdit = (EditText) view.findViewById(R.id.itemContent);
             priceEdit.setHint("请输入定金金额");
             // Same order as the price row: prefill first, then textWatcher2 mirrors only later
-            // edits into exActivity.penny.
+            // edits into exActivity.penny and recolors the submit button.
             priceEdit.setText(itemInfo.get("content"));
             priceEdit.setOnKeyListener(new CommonOnKeyListener());
+            pennyInput = priceEdit;
             priceEdit.addTextChangedListener(textWatcher2);
             TextView itemUnit = (TextView) view.findViewById(R.id.itemUnit);
             itemUnit.setText("元");
@@ -260,7 +278,8 @@
             view = mInflater.inflate(R.layout.penny_findcar_publish_items, null);
             RelativeLayout layout_img = (RelativeLayout) view.findViewById(R.id.layout_img);
             final ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
-            // The checkbox image reflects exActivity.agree as it was when this row was built.
+            // The checkbox image starts from exActivity.agree as it is when this row is built,
+            // and the toggle below updates it in place.
             if (exActivity.agree.equals("1")) {
                 itemImg.setImageResource(R.drawable.check_active);
             } else {
@@ -284,6 +303,14 @@
                         editor.putString("agree", "1");
                         editor.commit();
                     }
+                    // The checkbox and the submit button follow the new value at once, before
+                    // RF() runs.
+                    if (exActivity.agree.equals("1")) {
+                        itemImg.setImageResource(R.drawable.check_active);
+                    } else {
+                        itemImg.setImageResource(R.drawable.check_un);
+                    }
+                    refreshSubmitButton();
                     // Called only after both the field and the stored preference hold the new
                     // value.
                     exActivity.RF();
@@ -321,6 +348,72 @@
         return view;
     }
 
+    /**
+     * Recolors the latest submit button: blue while the form is ready to submit, gray otherwise.
+     * Does nothing before a button row has been built.
+     */
+    private void refreshSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        if (isReadyToSubmit()) {
+            submitButton.setBackgroundResource(R.drawable.shape_btn_blue_300);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.shape_btn_gray_300);
+        }
+    }
+
+    /**
+     * Ready means the agreement is accepted and neither the price nor the deposit row, where the
+     * list has one, is blank.
+     */
+    private boolean isReadyToSubmit() {
+        if (!exActivity.agree.equals("1")) {
+            return false;
+        }
+        return !isInputMissing("price", priceInput) && !isInputMissing("penny", pennyInput);
+    }
+
+    /**
+     * The first built price or deposit input that is still blank, in that order, or null when
+     * none is.
+     */
+    private EditText firstMissingInput() {
+        if (priceInput != null && isInputMissing("price", priceInput)) {
+            return priceInput;
+        }
+        if (pennyInput != null && isInputMissing("penny", pennyInput)) {
+            return pennyInput;
+        }
+        return null;
+    }
+
+    /**
+     * A row tag that does not occur in the list is never missing. Otherwise the built input's
+     * current text is checked, or the entry's "content" while no input for it has been built.
+     * Blank means null or only whitespace.
+     */
+    private boolean isInputMissing(String tag, EditText input) {
+        Map<String, String> entry = findEntry(tag);
+        if (entry == null) {
+            return false;
+        }
+        String text = input != null ? input.getText().toString() : entry.get("content");
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The first entry whose "tag" equals the given tag, or null when the list has none.
+     */
+    private Map<String, String> findEntry(String tag) {
+        for (Map<String, String> entry : dataList) {
+            if (tag.equals(entry.get("tag"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     //客户报价
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -340,6 +433,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             exActivity.price = s.toString();
+            refreshSubmitButton();
         }
     };
 
@@ -359,8 +453,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Attached only to "penny" rows; it mirrors the deposit field's raw text into
-            // exActivity.penny on every change.
+            // exActivity.penny on every change and then recolors the submit button.
             exActivity.penny = s.toString();
+            refreshSubmitButton();
         }
     };
 
